The auto-reload screen ignores the size and shape of its window. On a tablet or a phone in landscape, everything is stretched across the full width, and the switch and payment method sit below the amount picker, so users may have to scroll to reach them. The content also ignores the padding the scaffold supplies, so it can run under the system bars. Wide windows should show the amounts beside the settings, each scrolling separately. Everywhere else, content should stay in one column of readable width, including the add-funds prompt. Phones in portrait should keep their order and contents.

The screen puts everything into one `Column` inside the `Scaffold`. That column takes the full width through `fillMaxSize()`, whatever the width is. The reload amount header and the picker come first, then the wallet line, the switch and the payment method. This order reads well on a narrow phone, but on a wide and short window it stretches every row and pushes the switch down by the height of the picker.

There is a second fault in the same place. The `Scaffold` lambda receives `paddingValues`, and the `Column` modifier, `Modifier.verticalScroll(rememberScrollState()).fillMaxSize()`, never uses it. No bars are passed to the `Scaffold`, so those values probably carry only the system bar insets. They matter most in landscape, where an inset can fall on a side edge. Any decision based on width should count only the space that is left after that padding, so I handle both faults together.

The content already falls into two groups. The header, the funding list and the jukebox note are about choosing an amount, and they all sit inside the `fundingLevelList.isNotEmpty()` block. Everything from the wallet line onwards is about the reload settings. Because the split falls at one point in the column, drawing the first group and then the second gives today's order without moving any widget within its group.

I give the layout its own private composable, `AutoReloadPanes`, with a `picker` slot and a `settings` slot. The alternative is to write a `Row` branch and a `Column` branch directly in `AutoReloadScreen`, but then both groups would have to be written twice or moved out into functions with their own parameters. With slots, the widget calls keep their arguments and still read the local values of `AutoReloadScreen`. Both slots have a `ColumnScope` receiver, so the content runs in the same kind of scope as before.

For the width I use `BoxWithConstraints` instead of the screen width from the configuration. The configuration describes the window, not the space this screen receives, and the two differ if a parent puts something beside it. The box has `padding(contentPadding)` in its modifier, so `maxWidth` is the width after the padding has been taken off. `BoxWithConstraints` cannot answer intrinsic size queries, but `Scaffold` is already built on subcomposition, so this adds no new restriction.

The threshold for two panes is 720 dp. At exactly that width each pane gets 360 dp, which is a common phone width, so neither group is squeezed below a size it should already cope with. A threshold of 600 dp would leave panes of 300 dp, and I do not want to assume that the funding list looks right there. The comparison is `>=`, so 720 dp itself gives two panes.

When there is only one column, I limit it to 600 dp and centre it at the top. This covers widths between 600 and 720 dp, and also a wide window with an empty funding list, where a second pane would have nothing in it. Below 600 dp the limit has no effect, so a portrait phone still gets a column as wide as the space available.

Take a window with 800 dp left after padding and a non-empty funding list. Under the present lines the header, the picker, the switch and the payment method all share one 800 dp column, and the switch comes after the whole picker. Under the new lines 800 is at least 720, so a `Row` holds two panes of 400 dp, with the picker in the first and the settings in the second. If the list is empty at the same width, the settings form one 600 dp column with 100 dp free on each side.

Now take a window with 360 dp left and the same non-empty list. The present column is 360 dp wide, with the picker first and the settings below it. The new code takes the single-column branch, calls `picker()` and then `settings()`, and the 600 dp limit changes nothing. The visible difference there is that the content now starts inside the scaffold padding. If a parent of this screen already applies the same insets, I have to check on a device that the gap does not appear twice.

Each pane scrolls on its own. A single scroll around the whole `Row` would be simpler, but moving through a long list of amounts would then carry the switch off the screen, which is the very problem in wide windows. I put `fillMaxSize()` before `verticalScroll`, so the scrolling area covers the full height of the pane, and a drag that starts below short content still reaches it. The content itself is still measured with unbounded height, as it is today.

The header has 18 dp of space above it, while the wallet line has only horizontal padding. Stacked, that goes unnoticed, but side by side the settings would begin higher than the header. I put a `Spacer` of the same height at the top of the settings pane, only in the two-pane branch, and let the header and the spacer share one constant, `PaneTopPadding`. The spacer sits inside the scrolling content, so it scrolls away with the rest instead of leaving a fixed strip.

The emptiness of the funding list now also affects the layout, as well as the payment button and the explanatory message. I read it once as `hasFundingLevels` and use that in all of these places. A null `actionBtn` and the message still go with an empty list, exactly as now. The layout receives the same flag as `showPicker`, so the pane arrangement and the content cannot disagree about whether there is a picker.

The fallback prompt needs only the width limit. In an 800 dp window its text area is 764 dp today, after 18 dp of padding on each side. With the limit in front of the padding it becomes 564 dp, still centred by the surrounding `Column`. One side effect remains in the main layout: crossing 720 dp, for example by rotating, swaps one branch for the other, so the scroll position starts again at the top. I accept that, because an offset in the combined column means little in either pane. The selected amount is read from the manager, so it does not depend on which branch is composed.

A UI test should fix the available width and compare positions. At 720 dp with funding levels, the switch should lie to the right of the amount header, and at 719 dp it should lie below it. At 800 dp with an empty list, the settings should be 600 dp wide and centred, with the explanatory message present and no payment button from the manager. Scrolling the picker pane should leave the switch where it is. One more case should give the scaffold a non-zero inset and check that the header starts inside it.

@@ -2,18 +2,27 @@
  * Renders the auto-reload settings screen from the state that screen.mgr holds, reading the
  * funding levels, the selected level index, the payment method and the auto-reload data through
  * `current`. When showAutoReload() is false, the screen shows only a centered prompt. Otherwise it
- * shows a scrollable column inside a Scaffold. Taps and switch changes go back to the manager
- * through onClickFundingLevel and toggleAutoReload. Whether the funding-level list is empty
+ * shows the amount picker, if there is one, and the reload settings inside a Scaffold. They stand
+ * side by side in a wide window and form one scrollable column of limited width elsewhere. Taps and
+ * switch changes go back to the manager through onClickFundingLevel and toggleAutoReload. Whether
+ * the funding-level list is empty
  * decides whether the screen shows an amount picker or an explanatory message, and whether the
  * payment widget gets an action button.
  */
 package com.bradanix.garrorix.account.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +47,21 @@
 import com.bradanix.core_kmm.shared.ui.stringRes
 import com.bradanix.core_kmm.shared.ui.xsp
 
+// From this available width on, the amount picker and the settings stand side by side. Each pane is
+// then at least 360 dp wide, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// A single column, and the add-funds prompt, never grow wider than this.
+private val SinglePaneMaxWidth = 600.dp
+
+// The space above the first line of a pane, shared so that both panes start at the same height.
+private val PaneTopPadding = 18.dp
+
 @Composable
 fun AutoReloadScreen(screen: AccountScreen.AutoReload) {
     val fundingLevelList = screen.mgr.fundingLevelList.current
+    // The pane layout, the payment button and the explanatory message all follow this one flag.
+    val hasFundingLevels = fundingLevelList.isNotEmpty()
     val selectedFundingLevelIdx = screen.mgr.selectedFundingLevelIndex.current
     val paymentMethod = screen.mgr.paymentMethod.current
 
@@ -51,21 +72,19 @@
 
     if (screen.mgr.showAutoReload()) {
         Scaffold { paddingValues ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
-            ) {
+            AutoReloadPanes(
+                contentPadding = paddingValues,
+                showPicker = hasFundingLevels,
                 // The header, the picker and the jukebox note appear only when there are funding
-                // levels. With an empty list, the information widget at the end of the column
+                // levels. With an empty list, the information widget at the end of the settings
                 // explains instead.
-                if (fundingLevelList.isNotEmpty()) {
+                picker = {
                     Text(
                         text = R.string.reload_amount.stringRes,
                         color = MaterialTheme.colorScheme.inverseOnSurface,
                         fontSize = 20.xsp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start=8.dp, top=18.dp),
+                        modifier = Modifier.padding(start=8.dp, top=PaneTopPadding),
                     )
                     // The manager's onClickFundingLevel is passed as a function reference, so a
                     // tap goes straight to the manager, which owns the selected index read above.
@@ -84,7 +103,8 @@
                             modifier = Modifier.padding(8.dp),
                         )
                     }
-                }
+                },
+            ) {
                 if (autoReloadEnabled) {
                     // The `!!` cannot fail here, because autoReloadEnabled is true only when
                     // autoReloadData is non-null.
@@ -116,13 +136,13 @@
                             // shown without the manager's button.
                             PaymentWidget(
                                 paymentInfo=paymentMethod,
-                                actionBtn=if (fundingLevelList.isEmpty()) null else screen.mgr.paymentMethodButton,
+                                actionBtn=if (hasFundingLevels) screen.mgr.paymentMethodButton else null,
                             )
                         }}
                     ).toTypedArray(),
                     modifier = Modifier.padding(vertical=8.dp)
                 )
-                if (fundingLevelList.isEmpty()) {
+                if (!hasFundingLevels) {
                     // The message depends on the switch state: the "change" text when auto-reload
                     // is enabled, and the "enable" text otherwise, including when the data is
                     // null.
@@ -147,8 +167,57 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.xsp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(18.dp).fillMaxWidth()
+                modifier = Modifier.widthIn(max = SinglePaneMaxWidth).padding(18.dp).fillMaxWidth()
             )
         }
     }
 }
+
+// Arranges the amount picker and the settings for the space that is left inside contentPadding. With
+// showPicker false there is nothing to put beside the settings, so they always form a single column.
+@Composable
+private fun AutoReloadPanes(
+    contentPadding: PaddingValues,
+    showPicker: Boolean,
+    picker: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+    ) {
+        // maxWidth is measured inside the padding, so insets at the sides count against the limit.
+        if (showPicker && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AutoReloadPane(modifier = Modifier.weight(1f), content = picker)
+                AutoReloadPane(modifier = Modifier.weight(1f)) {
+                    // Lines the settings up with the header of the picker.
+                    Spacer(modifier = Modifier.height(PaneTopPadding))
+                    settings()
+                }
+            }
+        } else {
+            AutoReloadPane(modifier = Modifier.widthIn(max = SinglePaneMaxWidth)) {
+                if (showPicker) {
+                    picker()
+                }
+                settings()
+            }
+        }
+    }
+}
+
+// One column with its own scroll position. It fills its space before it scrolls, so a drag that
+// starts below short content still reaches it.
+@Composable
+private fun AutoReloadPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
